The filter screen can only tell whether an option such as a sheen, room type or surface is present in the current products. It cannot say how many products carry that option. Users therefore see "Matte" with no hint of whether choosing it leaves one product or forty, and the screen has no way to list the most common options first.

The filter state should count, per filter name and option, how many of the current products carry it, with each product counted once per option. It should also offer the options ordered by that count. The existing active lists and their behaviour must not change.

Today `updateActiveFilterParams` walks the filtered products and collects the values for each of the six filter kinds into six `HashSet`s. It then copies each set into an `ArrayList` and stores it in `activeFilterParams` through `updateActiveFiltersIfFilterNameExists`, but only for names that `initialize` registered. A set keeps membership and nothing else. The moment a value goes into it, the state loses how many products contributed that value. The adapter can ask `isFilterParamActive` and get yes or no, but no count exists anywhere in this class to show next to an option.

The counts belong here and not in the adapter or fragment. This class already owns the single pass over `filteredProducts`. It already knows which product fields feed which filter: surfaces come from each `SurfaceUsage` entry's type, location from `getInteriorOrExterior`, product type from `getDisplayProductType`. If a caller rebuilt the counts, it would have to copy that mapping and walk the list a second time every time `setFilteredProducts` runs.

I plan to replace each `HashSet<String>` with a `HashMap<String, Integer>` from value to number of products. I keep these count maps in a new field, `activeFilterParamCounts`, keyed by filter name like `activeFilterParams`. `updateActiveFiltersIfFilterNameExists` then takes the count map. It stores the key set, copied into an `ArrayList`, as the active list, and stores the map itself as the counts. Both writes sit behind the same `allFilterNames.contains` check, so the two maps always hold the same names. An unregistered name gets neither entry.

I could keep the sets and add a second set of maps beside them. That would mean twelve collections filled in the same loop, with a real risk that they drift apart. Deriving the active list from the count map's keys makes the list a view of the counts, so the two cannot disagree.

Order needs care. The old active lists came out in `HashSet` iteration order. A `HashSet` is backed by a `HashMap` with the same default capacity. If the count map receives its keys for the first time in the same sequence the set did, the key set iterates in the same order, and `getActiveFilterParams` returns the same lists in the same order as before. That is why I dedupe within a product with a `LinkedHashSet` rather than a plain set: it keeps the first-occurrence order of a product's room types and surface types. The sequence of first insertions across all products therefore matches the old `addAll`/`add` sequence.

Counting has to be per product. A product whose room types are Kitchen, Kitchen, Bath should add one to Kitchen, not two. Likewise, a product with two surface usages of type Wall is one product on walls. The old sets hid this question because duplicates vanished anyway. With counts, a naive increment per element would inflate the numbers. A small `countOnce` helper takes a collection, dedupes it through a `LinkedHashSet`, and increments each distinct value. For surfaces I first gather the usage types of one product into a list and pass that list in. The single-valued fields (sheen, subcategory, location, product type) go straight to an `increment` helper.

Null values also need attention. The sets accepted a null sheen or subcategory, and the active list then contained null. `HashMap` accepts a null key. `increment` uses plain `get` and `put` rather than `merge`, so a null value is counted like any other. The active lists keep whatever nulls they had before. If `getRoomTypes()` returns null, the old `addAll` threw. Constructing a `LinkedHashSet` from null also throws, so that failure stays the same rather than being silently swallowed.

Here is an example with two registered names, sheen and roomTypes. Product A has sheen Matte and room types Kitchen, Kitchen, Bath. Product B has sheen Matte and room type Bath. Under the present lines, sheen's active list is [Matte] and roomTypes' active list holds Kitchen and Bath in hash order, and nothing more is known. Under the new lines the active lists are the same. In addition, the sheen counts are Matte=2 and the roomTypes counts are Kitchen=1 and Bath=2. Kitchen is 1 because product A's duplicate is collapsed. `getActiveFilterParamsByCount("roomTypes")` returns [Bath, Kitchen].

The public surface grows by three methods. `getActiveFilterParamCount(name, param)` returns an `int`, and it is 0 when the name has no counts or the option is absent. That way an adapter can call it per row without the null trap that `isFilterParamActive` has. `getActiveFilterParamCounts(name)` returns an unmodifiable view of the map, or null for a name without an active list, in line with `getActiveFilterParams`. A view is enough because each refresh builds a fresh map rather than mutating the old one. `getActiveFilterParamsByCount(name)` copies the active list and sorts it by descending count with `Collections.sort`. That sort is stable, so ties keep their active-list order. It returns null under the same condition as `getActiveFilterParams`. Lookups stay case-sensitive, matching `isFilterParamActive` and not the case-insensitive selection checks, because the counts are keyed by the exact product values.

The comparator is an anonymous `Comparator<String>` using `Integer.compare`, since the file uses no lambdas. A small static `countOf` helper treats a missing map or key as zero, so the sort cannot hit a null `Integer`.

Other places have to follow. `clear()` must empty `activeFilterParamCounts` too, or a re-`initialize` would leave stale counts behind while the active lists are gone, and its comment should mention the counts. `clearProducts()` leaves the active state as it was, and its comment now says the counts stay as well. The comments on `setFilteredProducts`, on the class, and on `updateActiveFilterParams` get updated, because they describe sets and a rebuild of the active options only. The imports change: `HashSet` and `Set` are no longer used, and `HashMap`, `LinkedHashSet`, `Collection`, `Collections` and `Comparator` are needed.

Nothing a caller does today behaves differently. `getActiveFilterParams`, `isFilterParamActive`, the selection methods and `getAllFilterParams` keep their signatures and results. The adapter's calls and the fragment's `setFilteredProducts(products)` compile and act as before. The new methods are purely additive.

A test should pin down four things. First, per-product deduplication: repeated room types and surface types within one product count once. Second, that counts add up across products. Third, that an unregistered name yields 0 from `getActiveFilterParamCount` and null from the other two methods. Fourth, that ties in `getActiveFilterParamsByCount` keep active-list order. A test should also check that `getActiveFilterParams` returns the same elements after the change for a mixed product list, and that `clear()` followed by `getActiveFilterParamCount` returns 0.

@@ -3,7 +3,9 @@
  * lists for each name, one selected option per name, and the options that the current products
  * actually contain. initialize must run first, because setAllFilterParams, setSelectedFilterParam
  * and the active-option refresh all ignore names it did not register. setFilteredProducts stores
- * the products and rebuilds the active options from them. changeSelectedStatus turns a selection
+ * the products and rebuilds the active options from them, together with how many products carry
+ * each option, so a screen can show counts or list options by popularity. changeSelectedStatus
+ * turns a selection
  * on or off. The maps are LinkedHashMaps, so their entries keep insertion order.
  */
 package com.norsazo.model;
@@ -15,11 +17,14 @@
 import com.norsazo.entity.brands.SurfaceUsage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProductFilterData {
 
@@ -54,6 +59,12 @@
      * Options found on the current products, rebuilt each time setFilteredProducts is called.
      */
     private Map<String, List<String>> activeFilterParams = new LinkedHashMap<>();
+    /**
+     * For each filter name with an active list, how many of the current products carry each
+     * option. Rebuilt together with activeFilterParams, so both always hold the same names and the
+     * keys of each count map are exactly the options in the matching active list.
+     */
+    private Map<String, Map<String, Integer>> activeFilterParamCounts = new LinkedHashMap<>();
     private List<Products> filteredProducts = new ArrayList<>();
     /**
      * Registered names in initialize's order. Every put into the three maps goes through a check
@@ -89,46 +100,75 @@
     }
 
     /**
-     * Collects, for each filter kind, the distinct values across all filtered products. HashSet
-     * drops duplicates and does not keep product order. An empty product list stores an empty list
-     * for each registered name.
+     * Collects, for each filter kind, the distinct values across all filtered products together
+     * with the number of products that carry each value. A product counts once per value, even
+     * when it lists the same room type or surface type more than once. The counts are HashMaps,
+     * so the active lists hold distinct values and do not keep product order. An empty product
+     * list stores an empty list and an empty count map for each registered name.
      */
     private void updateActiveFilterParams() {
-        Set<String> activeRoomTypes = new HashSet<>();
-        Set<String> activeSurfaces = new HashSet<>();
-        Set<String> activeSheen = new HashSet<>();
-        Set<String> activeSubcategory = new HashSet<>();
-        Set<String> activeLocation = new HashSet<>();
-        Set<String> activeProductType = new HashSet<>();
+        Map<String, Integer> roomTypeCounts = new HashMap<>();
+        Map<String, Integer> surfaceCounts = new HashMap<>();
+        Map<String, Integer> sheenCounts = new HashMap<>();
+        Map<String, Integer> subcategoryCounts = new HashMap<>();
+        Map<String, Integer> locationCounts = new HashMap<>();
+        Map<String, Integer> productTypeCounts = new HashMap<>();
 
         for (Products product : filteredProducts) {
-            activeRoomTypes.addAll(product.getRoomTypes());
+            countOnce(roomTypeCounts, product.getRoomTypes());
 
             // Surface values come from each usage entry's type, not from a field on the product
-            // itself.
+            // itself. They are gathered per product first so a repeated type counts once.
+            List<String> surfaceTypes = new ArrayList<>();
             for (SurfaceUsage sf : product.getSurfaceUsageList()) {
-                activeSurfaces.add(sf.getType());
-            }
-
-            activeSheen.add(product.getSheen());
-            activeSubcategory.add(product.getSubcategory());
-            activeLocation.add(product.getInteriorOrExterior());
-            activeProductType.add(product.getDisplayProductType());
-        }
-
-        // Only registered names get an entry; for any other name, getActiveFilterParams keeps
-        // returning null.
-        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, new ArrayList<>(activeRoomTypes));
-        updateActiveFiltersIfFilterNameExists(SHEEN, new ArrayList<>(activeSheen));
-        updateActiveFiltersIfFilterNameExists(SURFACES, new ArrayList<>(activeSurfaces));
-        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, new ArrayList<>(activeSubcategory));
-        updateActiveFiltersIfFilterNameExists(LOCATION, new ArrayList<>(activeLocation));
-        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, new ArrayList<>(activeProductType));
-    }
-
-    private void updateActiveFiltersIfFilterNameExists(String filterName, List<String> filters) {
+                surfaceTypes.add(sf.getType());
+            }
+            countOnce(surfaceCounts, surfaceTypes);
+
+            increment(sheenCounts, product.getSheen());
+            increment(subcategoryCounts, product.getSubcategory());
+            increment(locationCounts, product.getInteriorOrExterior());
+            increment(productTypeCounts, product.getDisplayProductType());
+        }
+
+        // Only registered names get an entry; for any other name, getActiveFilterParams and
+        // getActiveFilterParamCounts keep returning null.
+        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, roomTypeCounts);
+        updateActiveFiltersIfFilterNameExists(SHEEN, sheenCounts);
+        updateActiveFiltersIfFilterNameExists(SURFACES, surfaceCounts);
+        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, subcategoryCounts);
+        updateActiveFiltersIfFilterNameExists(LOCATION, locationCounts);
+        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, productTypeCounts);
+    }
+
+    /**
+     * Adds one to the count of each distinct value in values, so a product that lists the same
+     * value twice is still counted once. The LinkedHashSet keeps the first-occurrence order of the
+     * values. Null values are counted like any other.
+     */
+    private static void countOnce(Map<String, Integer> counts, Collection<? extends String> values) {
+        for (String value : new LinkedHashSet<String>(values)) {
+            increment(counts, value);
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String value) {
+        Integer current = counts.get(value);
+        counts.put(value, current == null ? 1 : current + 1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String value) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(value);
+        return count == null ? 0 : count;
+    }
+
+    private void updateActiveFiltersIfFilterNameExists(String filterName, Map<String, Integer> counts) {
         if (allFilterNames.contains(filterName)) {
-            activeFilterParams.put(filterName, filters);
+            activeFilterParams.put(filterName, new ArrayList<>(counts.keySet()));
+            activeFilterParamCounts.put(filterName, counts);
         }
     }
 
@@ -146,12 +186,13 @@
     }
 
     /**
-     * Resets names, option lists and active options, but keeps the selection and the products,
-     * which have their own clear methods.
+     * Resets names, option lists, active options and their counts, but keeps the selection and the
+     * products, which have their own clear methods.
      */
     public void clear() {
         allFilterParams.clear();
         activeFilterParams.clear();
+        activeFilterParamCounts.clear();
         allFilterNames.clear();
     }
 
@@ -161,7 +202,7 @@
 
     /**
      * Empties the list object passed to setFilteredProducts, which is the caller's own list, and
-     * leaves the active options unchanged.
+     * leaves the active options and their counts unchanged.
      */
     public void clearProducts() {
         filteredProducts.clear();
@@ -172,6 +213,45 @@
      */
     public List<String> getActiveFilterParams(String filterName) {
         return activeFilterParams.get(filterName);
+    }
+
+    /**
+     * Returns how many of the current products carry filterParam for filterName, or 0 when the
+     * name has no active options or the option is not among them. Matching is case-sensitive,
+     * like isFilterParamActive.
+     */
+    public int getActiveFilterParamCount(String filterName, String filterParam) {
+        return countOf(activeFilterParamCounts.get(filterName), filterParam);
+    }
+
+    /**
+     * Returns a read-only view of the option counts for filterName, or null for a name that has
+     * no active list, as getActiveFilterParams does.
+     */
+    public Map<String, Integer> getActiveFilterParamCounts(String filterName) {
+        Map<String, Integer> counts = activeFilterParamCounts.get(filterName);
+        return counts == null ? null : Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns a new list of the active options for filterName, ordered by how many products carry
+     * them, most first. Options with equal counts keep their order from the active list. Returns
+     * null for a name that has no active list.
+     */
+    public List<String> getActiveFilterParamsByCount(String filterName) {
+        List<String> active = activeFilterParams.get(filterName);
+        if (active == null) {
+            return null;
+        }
+        final Map<String, Integer> counts = activeFilterParamCounts.get(filterName);
+        List<String> sorted = new ArrayList<>(active);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(countOf(counts, second), countOf(counts, first));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -262,7 +342,8 @@
     }
 
     /**
-     * Keeps the given list object without copying it, then recomputes the active options from it.
+     * Keeps the given list object without copying it, then recomputes the active options and
+     * their product counts from it.
      */
     public void setFilteredProducts(List<Products> filteredProducts) {
         this.filteredProducts = filteredProducts;
